The server sometimes answers with a bare JSON array and sometimes with an object that carries its list under Data. The code check already treats a bare array as success. Still, a caller that wants the list must know ahead of time which shape it will get, because each array helper handles only one of them.

I want one way to get the list from either reply shape. It should return null under the same rules the existing helpers use.

Today the helpers split along reply shape. `getCode` returns 0 as soon as the text starts with `[`, so a bare array counts as a successful reply. `getJSONArray` parses the whole text as an array, and `getJSONArrayData` parses an object and pulls out its `Data` array. Each one returns null for the other shape, because the parse throws `JSONException` and the catch swallows it. The program already uses both: one manager reads a bare array with `getJSONArray`, and another reads `getJSONArrayData` right after `isSuccessStr`. A caller that accepts either shape has to repeat the `startsWith("[")` test that `getCode` already makes.

I would rather add one public helper that makes that choice in one place than change `getJSONArrayData` itself. Its callers get null today for a bare array, and they may rely on that. Keeping both existing methods as they are leaves every current call returning exactly what it returns now. The new helper only sends the text to one of them. That way it inherits their catch-and-return-null handling, and adds no second copy of the parsing.

To tell the shapes apart I use the same test `getCode` uses, `respResult.startsWith("[")`, with no trimming. That way the two never disagree about which replies are arrays. Trimming looks tempting, but then a reply with leading whitespace would get a list from the new helper while `getCode` reports -100 for it, and that mismatch is worse than a null.

Null input needs its own guard. `getCode` returns -1 for null rather than parsing it, and passing null into the JSON constructors is not guaranteed to raise `JSONException`, so the helper returns null before touching them. Other edge cases fall out of the delegation. An object with no `Data`, or one whose `Data` is a string or an object, gives null through `getJSONArrayData`. Text that starts with `[` but is malformed gives null through `getJSONArray`. The header comment already promises null on failure for every helper but `getCode`. I extend it to say that one helper accepts both shapes.

Some examples. For `[{"id":1}]`, `getJSONArrayData` returns null today because the object parse fails, while the new helper returns a one-element array. For `{"Code":0,"Data":[1,2]}`, `getJSONArray` returns null because the text does not open with `[`, while the new helper returns `[1,2]`. For `{"Code":0}`, every array helper including the new one gives null. A test should pin down these three cases, plus null input, a `Data` holding a string, and a leading-space array, which should come back null to match `getCode`.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON replies from the server. getCode decides success from an error code, and the
- * other helpers return the parsed object, a parsed array, or the Data field. Each helper catches
+ * other helpers return the parsed object, a parsed array, or the Data field. getJSONArrayResult
+ * accepts either reply shape, a bare array or an object with a Data array. Each helper catches
  * JSONException and returns null, except getCode, which reports it as -100.
  */
 package tv.buka.sdk.utils;
@@ -115,4 +116,22 @@
         }
         return data;
     }
+
+    /**
+     * Returns the list a reply carries, whichever shape the server used: text starting with [ is
+     * parsed as the array itself, the same test getCode uses, and anything else is read as an
+     * object whose Data array is returned. So [{"id":1}] and {"Code":0,"Data":[{"id":1}]} give
+     * the same array. Null when the text is null, cannot be parsed, or is an object whose Data is
+     * missing or is not an array.
+     */
+    public static JSONArray getJSONArrayResult(String respResult) {
+        if (respResult == null) {
+            return null;
+        }
+
+        if (respResult.startsWith("[")) {
+            return getJSONArray(respResult);
+        }
+        return getJSONArrayData(respResult);
+    }
 }
